Resending stored tracking reports is very slow when the network or an endpoint is down. The resend scan posts every queued record one after another, and each one waits out its own request, even after the same address has just given no reply. With many queued recharge or role reports that keeps a thread busy for a long time and achieves nothing. A second scan started before the first one finishes also posts the same records again. Please make the scan give up early on an address that does not answer, leaving those records for the next scan, and never run two scans at once.

The resend scan starts in checkFailedReportedData. It loads the whole record map on a worker thread and sets hadFaildRecord from the map size. It then goes through every key and calls repeatCommit(url, path). repeatCommit posts the stored query to the stored address with Http_CA.tryHttpRequestList, using a one-element list, an empty suffix and 10000 as the last argument. It deletes the record when "ret" comes back as "0" or "200". When the reply is null it simply returns, and the record stays in the file.

The weak spot is what happens when nothing answers. Each call into tryHttpRequestList waits on the network, and 10000 is probably a timeout in milliseconds. A null reply from one record says nothing to the loop, so it moves straight on to the next record for the same address and waits again. The reports that queue records are create-role, recharge, activation and data_common with repeat set. All of them save on a null reply. So the offline case is exactly the case in which the file fills up, and the next scan then pays one full wait per record. Thirty queued recharge reports against an unreachable endpoint make thirty sequential waits. Every one ends the same way, and none changes the file.

A second cost comes from calling checkFailedReportedData again while a scan is still running. Every call starts a fresh thread through runInThread, and both threads load the same map. Both then post the same records, so duplicate network traffic goes out. For recharge data that is also the worst kind of duplicate for the server to deal with. The init-time caller calls it once, but nothing in the method stops a second call from overlapping.

For the first problem I want repeatCommit to report whether it reached the server at all. Its return type changes from void to boolean. It answers false only when tryHttpRequestList gave a null reply. It answers true in every other case: the record was accepted and deleted, the server answered with another code, the reply could not be parsed, or the value does not start with "http" and nothing was sent. Going from void to boolean keeps every existing statement-style call compiling. Deleting on "0" or "200" and leaving the record on a null reply work as before.

The scan keeps a set of the stored addresses that gave no reply during this pass. Before posting a record it checks whether the record's address is already in that set. If it is, it logs that the record is deferred and moves on without a request, and the record stays in the file for the next scan exactly as a failed post would leave it. When repeatCommit answers false, the address goes into the set. I also switch the loop to entrySet so that each record needs no second map lookup. The iteration order is the same as the map's own, and the comment about keys and values still holds.

I key the set on the exact stored value, not on a host, and I do this on purpose. Records saved by data_common store url[0] plus the action suffix, so "…action/sdkreg" and another action path count as separate addresses even on the same server. That is conservative: at worst a dead server costs one wait per distinct stored address, not one per record. Stopping the whole scan at the first null reply would be simpler. But the records point at several endpoint lists (log_active, log_create_role, log_recharge, log_common), and one endpoint being down is no reason to hold back reports bound for the others.

I considered and rejected two other approaches the code suggests. The first is resending every record on its own thread through runInThread. That would hide the waits, but it would flood a dead endpoint with parallel requests. Many threads would also hit FileRecord's load-then-delete sequence at once, and that is probably not safe under concurrency. The second is to collect accepted keys and delete them in one batch after the loop, which would save a record-file reload per deletion. It would also mean that a process killed mid-scan re-sends reports the server already accepted. For recharge records that is worse than the cost of the reloads, so deletion stays immediate, record by record.

For the overlap I add a private static AtomicBoolean next to hadFaildRecord. checkFailedReportedData still checks EnableTrack first. It then does compareAndSet(false, true) before starting the worker. If the flag is already set, it logs and returns without starting a thread. Inside the worker, everything sits in a try with a finally that sets the flag back to false. An exception thrown during the scan therefore cannot block every later scan. That covers a parse problem, a concurrent modification of the map, or anything else thrown out of the loop. Today such an exception just ends the thread, and it still does, but the flag is cleared first.

The flag has an effect the note has to state. A call made while a scan is running no longer refreshes hadFaildRecord itself; the running scan sets it instead. The known caller runs init, then checkFailedReportedData, and then reads hadFaildRecord. That read already races the worker thread today. The guard makes no difference there, because the first call always gets through.

Here is how an example store behaves, offline. Say it holds the activation flag "011.0.6_500_2" with value "sended", two recharge queries stored under URL_log_recharge[0], and one create-role query under URL_log_create_role[0], and nothing answers. Today the flag entry sends nothing, and then three posts are made, each ending in a null reply. With the new lines the flag entry returns true without a request. The first recharge post gets a null reply and its address goes into the set. The second recharge record is deferred with no request. The create-role post is still tried because its address differs. That makes two waits instead of three, and with twenty recharge records it makes two instead of twenty-one. All three records remain in the file in both versions, and hadFaildRecord becomes true in both because the map holds four entries.

Now take the same store when the recharge endpoint replies {"ret":"5"} to the first record. repeatCommit returns true because the server answered, the address does not go into the set, and the second recharge record is still posted. That matches today's behaviour, where a non-success code leaves the record in place and the loop goes on. Only a missing reply leads to deferral.

The edge cases are these. A value that does not start with "http" can never land in the set, because repeatCommit returns true for it without a request. A JSONException in repeatCommit is still only printed, and the method returns true. If the map from FileRecord is live and deleteFileRecord changes it during the loop, the risk is the same as with the keySet walk today. I have not changed that, and it still has to be checked against FileRecord. The imports gain HashSet, Set and AtomicBoolean. The javadocs of checkFailedReportedData and repeatCommit are rewritten so they state the deferral, the single running scan and the meaning of the return value.

A test should pin down a few things using a stubbed tryHttpRequestList that returns null for one address. It should check that exactly one request per distinct stored address is made, that deferred records are still in the file afterwards, and that the "sended" entry never causes a request. A second test should make one address answer with a non-zero "ret" and confirm that every record for it is still posted. A third should call checkFailedReportedData twice in a row against a slow stub and confirm that only one worker posts. It should also confirm that a later call scans again once the first finishes, including after a thrown exception.

@@ -25,8 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * activation flag entry included.
      */
     public static boolean hadFaildRecord = true;
+    /**
+     * True while a resend scan is running. checkFailedReportedData starts no second scan while one
+     * is in progress, so the same stored reports are not posted twice at once.
+     */
+    private static final AtomicBoolean resendScanRunning = new AtomicBoolean(false);
     /**
      * Appended last to every string this class signs, after the field values and with no
      * separator.
@@ -625,29 +633,55 @@
 
     /**
      * Loads every stored record on a worker thread and resends them one after another on that
-     * thread, in the map's iteration order.
+     * thread, in the map's iteration order. Once a stored address gives no reply at all, the
+     * records still waiting for that same address are left in the file for the next scan rather
+     * than each being sent and waited on in turn. A call made while an earlier scan is still
+     * running returns without starting a second scan.
      */
     public static void checkFailedReportedData() {
         LogUtil.info(TAG,"checkFailedReportedData...");
 
         if (EnableTrack) {
+            // Two scans at once would read the same records and post each of them twice.
+            if (!resendScanRunning.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, "checkFailedReportedData: a scan is already running");
+                return;
+            }
             DataTracking.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, String> map = DataTracking.findFileRecordMap();
-                    // The activation flag entry is counted too, so this becomes true even when no
-                    // report is waiting.
-                    if (map.size() > 0) {
-                        DataTracking.hadFaildRecord = true;
-                    } else {
-                        DataTracking.hadFaildRecord = false;
-                    }
-
-                    // Each key is a stored query string and each value the endpoint URL it is
-                    // posted to.
-                    for (String path : map.keySet()) {
-                        String url = map.get(path);
-                        DataTracking.repeatCommit(url, path);
+                    try {
+                        final Map<String, String> map = DataTracking.findFileRecordMap();
+                        // The activation flag entry is counted too, so this becomes true even when
+                        // no report is waiting.
+                        if (map.size() > 0) {
+                            DataTracking.hadFaildRecord = true;
+                        } else {
+                            DataTracking.hadFaildRecord = false;
+                        }
+
+                        // Stored addresses that gave no reply during this scan. Every request to
+                        // such an address waits out its own timeout, so later records for it are
+                        // kept for the next scan instead of being posted now.
+                        Set<String> silentUrls = new HashSet<String>();
+
+                        // Each key is a stored query string and each value the endpoint URL it is
+                        // posted to. Walking the entries avoids a second lookup per record.
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            String path = entry.getKey();
+                            String url = entry.getValue();
+                            if (silentUrls.contains(url)) {
+                                LogUtil.debug(TAG, "repeatCommit deferred: " + url + " : " + path);
+                                continue;
+                            }
+                            if (!DataTracking.repeatCommit(url, path)) {
+                                silentUrls.add(url);
+                            }
+                        }
+                    } finally {
+                        // Cleared even when the scan ends with an exception, so a later call can
+                        // scan again.
+                        resendScanRunning.set(false);
                     }
                 }
             });
@@ -656,9 +690,11 @@
 
     /**
      * Only values beginning with "http" are resent. The activation flag's value, "sended", fails
-     * this test, so that entry is never posted or deleted here.
-     */
-    public static void repeatCommit(String url, String path) {
+     * this test, so that entry is never posted or deleted here. Returns false only when the
+     * request got no reply at all; every other outcome, including a value that is not resent,
+     * returns true.
+     */
+    public static boolean repeatCommit(String url, String path) {
         if (url.startsWith("http")) {
             LogUtil.debug(TAG, "repeatCommit: " + url + " : " + path);
 
@@ -671,7 +707,7 @@
             // With no reply the record stays in the file for the next scan. It is deleted when
             // "ret" is "0", or "200" for a data_common record.
             if (ret == null) {
-                return;
+                return false;
             }
             try {
                 JSONObject json = new JSONObject(ret);
@@ -683,6 +719,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
